Tapping cards quickly in the team list can still open more than one detail screen. Repeat taps within 500 ms are meant to be ignored, but this only works for one card between two binds. Quick taps on two different cards open both teams, and so does a second tap on a card that was refreshed in between. The limit should hold for the whole list, survive a refresh, and not depend on changes to the device's wall clock. A tap after a normal pause must open its team exactly as today.

The guard against repeated taps lives in the wrong place. `bind` declares `var lastClickTime = 0L` as a local variable, and the click listener captures it. Every call to `bind` therefore creates a new variable and a new listener, and each pair knows only about taps on that one row since that one bind. The 500 ms comparison itself is correct, but the value it compares against is too short-lived and too narrow.

Two quick taps on different cards show the problem. Suppose the wall clock reads T when card A is tapped and T + 200 when card B is tapped. For A, `currentTime - lastClickTime` is T - 0, which is far above 500, so the screen opens. B has its own `lastClickTime`, still 0, so its difference is T + 200 and a second screen opens on top of the first. With one shared time, B's difference is 200, which is below 500, and the tap is ignored.

A rebind gives the same result on a single card. If card A is tapped, the adapter is notified, and A is bound again before a second tap 300 ms later, the new listener starts from zero and launches again. The comment on `list` says that callers must notify the adapter themselves after a change, so a rebind between two taps is an ordinary event here. With a time that outlives the bind, the second difference is 300 and the tap is dropped.

The rule I want is that one list opens one detail screen per burst of taps, so the state belongs to the adapter. A field in `ItemViewHolder` would be a smaller step, and it would survive a rebind of the same holder. It would still fail for two cards, because each card has its own holder. It could also fail when a refresh gives a team a different holder. The adapter is the narrowest owner that covers all of these cases.

I also considered keeping the time in the companion object, which would share it between all adapters. That goes too far, because a tap in one list screen could then block a tap in a newly created one, and static state would leak from one test into the next. The activity creates its own adapter in a field, so an adapter property already has the lifetime of the screen.

With the time held by the adapter, it makes sense to put the check and the launch in one adapter function, `openTeamDetail`, and let the listener only pass on the tapped view and the team. No path can then launch the detail screen without going through the check, and `bind` no longer holds any timing state. The intent stays the same: it is built from the card's own context, carries the canonical name of `TeamDetailFragment` under "fragment", and has a nested bundle with "teamId" as a string.

The clock needs attention too. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. If it moves back by a minute between two taps, the difference is negative, so it is below 500 and a legitimate tap is swallowed. If it moves forward during a double tap, the second tap passes. A time that lives as long as the adapter is more exposed to this than one that restarts with each bind. `SystemClock.elapsedRealtime()` only moves forward, so it is the right source for an interval.

That choice affects the initial value. Starting from 0 is harmless with the wall clock, because the current time is always huge. `elapsedRealtime()` counts from boot, and in a simulated test environment it may be close to zero. A first tap at 100 with a stored 0 would give 100 and be ignored. I therefore start the field at minus the interval: at 100 the difference is 600, and even at 0 it is exactly 500, which the strict `<` comparison lets through.

The present listener also lets an ignored tap move the window forward, so taps at 0, 400 and 800 ms open one screen only. I keep that. It suits someone who hammers on the screen while the next one is still opening, and nothing in the problem calls for a fixed window. The variable is written in both branches today, so I can compute the difference first, store the new time once and then decide. The one difference is that the three taps may now fall on three different cards and still open only the first.

The visible consequence is that a deliberate tap on another card within 500 ms of the previous one does nothing. That is the point of the change, and a pause of 500 ms or more works as before. If the activity behind the weak reference is gone or has no launcher, the tap still does nothing, and it still counts as the latest tap, just as it does now.

Other code should not need to follow. The activity constructs the adapter with only a `WeakReference` to itself, and that constructor is unchanged. `list` and `setDrawable`, which other code also relies on, keep their signatures and behaviour. The new field, function and constant are private. The file's opening comment describes what a tap does, so it should also mention the limit, which now applies to the list as a whole.

A test should bind two rows and control the clock. Taps on the first and second row 200 ms apart should produce one launch, with the first row's team id. Tapping a row, binding it again and tapping it 300 ms later should also produce one launch. A tap exactly 500 ms after the previous one should launch, and so should the very first tap when the clock reads less than 500. Finally, taps at 0, 400 and 800 ms should launch once, to pin down the moving window.

@@ -3,7 +3,8 @@
  * The adapter renders the public list, inflating item_my_team rows into ItemViewHolder. Each
  * holder rounds its card, blur layer and info panel once, then bind fills in the cover, texts and
  * status for the current TeamDetail. A tap builds an intent for ContainerActivity and hands it to
- * the hosting activity's launcher, which is reached through a weak reference.
+ * the hosting activity's launcher, which is reached through a weak reference. The adapter ignores
+ * a tap that follows the previous one too quickly, whichever cards the two taps hit.
  */
 package com.caldavan.tango.ui.team.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
      * RecyclerView, so callers must notify the adapter themselves.
      */
     var list: MutableList<TeamDetail> = ArrayList()
+
+    /**
+     * Time of the latest tap on any card, in milliseconds since boot. It belongs to the adapter, so
+     * it covers all cards and is not lost when a row is bound again. It starts one full interval
+     * before zero, so the first tap is accepted even if the clock has only just started.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.team_name)
@@ -81,33 +90,10 @@
         }
 
         fun bind(data: TeamDetail) {
-            // Ignores clicks that follow the previous one within 500 ms
-            var lastClickTime = 0L
-
             //点击事件
-            itemView.setOnClickListener {
-                // The listener captures lastClickTime, and each bind starts it again at zero. An
-                // ignored tap still moves the window forward, so taps at 0, 400 and 800 ms open
-                // the screen only once.
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < 500L) {
-                    lastClickTime = currentTime
-                    return@setOnClickListener
-                }
-                lastClickTime = currentTime
-
-                val bundle = Bundle()
-                // The team id is sent as a string inside a nested bundle, next to the canonical
-                // class name of the detail fragment.
-                bundle.putString("teamId", data.teamId.toString())
-                val intent = Intent(itemView.context, ContainerActivity::class.java).apply {
-                    putExtra("fragment", TeamDetailFragment::class.java.canonicalName)
-                    putExtra("bundle", bundle)
-                }
-
-                // If the activity has been collected or has no launcher, the tap does nothing.
-                activity.get()?.teamDetailActivityLauncher?.launch(intent)
-            }
+            // The adapter filters out repeated taps. A time kept here would start again with every
+            // bind and would know nothing about taps on the other cards.
+            itemView.setOnClickListener { openTeamDetail(it, data) }
 
             Glide.with(itemView.context)
                 .load(data.subjectCover)
@@ -125,6 +111,34 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the team shown on the tapped card. The tap is ignored if it comes
+     * less than CLICK_INTERVAL_MS after the previous tap on this or any other card of the list.
+     */
+    private fun openTeamDetail(card: View, data: TeamDetail) {
+        // elapsedRealtime never jumps when the user or the network changes the wall clock.
+        val currentTime = SystemClock.elapsedRealtime()
+        val sinceLastClick = currentTime - lastClickTime
+        // An ignored tap still moves the window forward, so taps at 0, 400 and 800 ms open only
+        // one screen, even if they hit different cards.
+        lastClickTime = currentTime
+        if (sinceLastClick < CLICK_INTERVAL_MS) {
+            return
+        }
+
+        val bundle = Bundle()
+        // The team id is sent as a string inside a nested bundle, next to the canonical class name
+        // of the detail fragment.
+        bundle.putString("teamId", data.teamId.toString())
+        val intent = Intent(card.context, ContainerActivity::class.java).apply {
+            putExtra("fragment", TeamDetailFragment::class.java.canonicalName)
+            putExtra("bundle", bundle)
+        }
+
+        // If the activity has been collected or has no launcher, the tap does nothing.
+        activity.get()?.teamDetailActivityLauncher?.launch(intent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_my_team, parent, false)
         return ItemViewHolder(v)
@@ -139,6 +153,12 @@
     }
 
     companion object {
+        /**
+         * Shortest pause in milliseconds between two taps on the list for the second one to open a
+         * team.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+
         /**
          * Maps a status code to a label: 0 and 2 get plain labels, 1 also gets a start icon, and
          * any other value clears both the text and the icon. Every branch sets both, so a recycled
